Every report in the remote data source has its own function, so code that only knows at run time which reports to load has to carry its own mapping from a choice to a function, and repeat it wherever such a choice is made. Let a caller name one report, or a set of them, and get the results back; for a set, each result must be matched to its report. Cover every report that needs no identifiers, except the one from getInstantHadiReport, which keeps its dedicated function. Existing functions and construction must stay as they are.

The class gives each report a suspend function that forwards a single call to reportService inside getResult. That works well when the caller knows the report while the code is being written: getDailyTurnoverReport or getFruitReport is simply called by name. It works less well when the choice is data, for example a set of reports that a user or a role is allowed to see. Nothing in the class represents "which report" as a value, so such a caller needs its own when over the functions.

That mapping is easy to get slightly wrong, because the names do not line up everywhere. The function getDailyOtvRevenue calls getTurnoverOtvReport on the service, and its comment already warns about the difference. The class that owns the functions is the natural place for the mapping, so I add a nested enum ReportKind, a getReport function that selects by kind, and a getReports function that takes a set of kinds.

I let getReport call the class's own functions rather than reportService directly. Going to the service would put a second copy of every service call in the file, and the two copies could drift apart. With delegation, DAILY_OTV_REVENUE reaches getTurnoverOtvReport only through getDailyOtvRevenue. The when is used as an expression over an enum and has no else branch, so a kind added later without a matching branch fails to compile instead of falling through to some default.

Two functions stay outside the enum. The function getSupersetReport needs dashboardId and reportId, and a bare kind has nowhere to carry them. The function getInstantHadiReport probably answers with a response type of its own, and including it would widen the inferred result of getReport for every other kind. The remaining functions probably share one response type, which keeps the result usable without casts. I leave the return types inferred, as the rest of the class does, so the new functions follow whatever getResult yields.

For several reports I take a Set and not a List. With a list, a repeated kind would trigger the same request twice while the resulting map kept only one of the answers. A set rules that out in the signature. The function associateWith is inline, so its lambda may call the suspending getReport, and the map it builds keeps the iteration order of the set. Each result is therefore keyed by its kind, and the caller does not have to match positions.

Take a caller that wants the fruit report and the OTV revenue. Today it has to call getFruitReport() and getDailyOtvRevenue() itself and keep track of which result is which. With the new function, getReports(setOf(ReportKind.FRUIT, ReportKind.DAILY_OTV_REVENUE)) calls getFruitReport and then getTurnoverOtvReport on the service, and returns a map with two entries, FRUIT first. An empty set gives an empty map and makes no service call at all.

The reports in a set are fetched one after another. Running them concurrently would be possible, since the class keeps no state, but it would bring coroutine builders into a class that has no need for them so far, and it would send a burst of requests where the caller may not expect one. The price is that the waiting times add up, so the comment on getReports says that the fetches are sequential. I expect getResult to turn a failed request into a result value, in which case one failure leaves the other entries intact. That still has to be checked in BaseRemoteDataSource, because an exception that escapes getResult would end the whole getReports call.

Compatibility is simple. The generated Hilt component and the generated factory both construct the class with a single ReportService, and the constructor keeps that shape. No existing function changes its call or its result. The file header does need attention, because it says that each function forwards one call and that each return type comes from that service call, and neither statement describes getReports. One limit remains: the new functions live on the class, so code that holds only a ReportRemoteDataSource cannot reach them until that interface declares them too.

A test should use a fake ReportService and go through all ReportKind values, checking that each one reaches exactly the service function that its dedicated function reaches. DAILY_OTV_REVENUE deserves an explicit case, because its names differ. For getReports, the test should pin down that the keys equal the requested set in its iteration order, that each kind causes one service call, and that an empty set causes none.

@@ -1,8 +1,9 @@
 /*
- * Exposes report fetching as suspend functions, each forwarding one call to ReportService inside
- * getResult from BaseRemoteDataSource. No state is kept besides the injected service, so calls are
- * independent and can run in any order. Every method uses an expression body, so its return type
- * is inferred from what getResult yields for that service call.
+ * Exposes report fetching as suspend functions. Each report has its own function, which forwards
+ * one call to ReportService inside getResult from BaseRemoteDataSource. getReport and getReports
+ * only select among those functions by ReportKind. No state is kept besides the injected service,
+ * so calls are independent and can run in any order. Every method uses an expression body, so its
+ * return type is inferred from what getResult yields for the service calls behind it.
  */
 package com.a101.sys.data.remote.source.impl
 
@@ -18,6 +19,18 @@
  * report method at once.
  */
 class ReportRemoteDataSourceImpl(private val reportService: ReportService) : BaseRemoteDataSource(), ReportRemoteDataSource {
+
+    /**
+     * Reports that getReport and getReports can select. getSupersetReport needs identifiers and
+     * getInstantHadiReport has a response type of its own, so neither has a kind here.
+     */
+    enum class ReportKind {
+        DAILY_TURNOVER, HOURLY_TURNOVER, INSTANT_TURNOVER,
+        DAILY_MARGIN, DAILY_MARGIN_AND_TURNOVER, DAILY_OTV_REVENUE,
+        ZERO_STOCK_OC, FRUIT,
+        POWER_BI, POWER_BI_AUDIT, POWER_BI_AUDIT_COUNT,
+        POWER_BI_ENERGY_WATCH, POWER_BI_MANUEL_REFUND
+    }
 
     override suspend fun getDailyTurnoverReport() =
         getResult { reportService.getDailyTurnoverReport() }
@@ -39,14 +52,14 @@
 
     /**
      * The public and service names differ here: the OTV revenue request maps to
-     * getTurnoverOtvReport.
+     * getTurnoverOtvReport. ReportKind.DAILY_OTV_REVENUE follows the public name.
      */
     override suspend fun getDailyOtvRevenue() =
         getResult { reportService.getTurnoverOtvReport() }
 
     /**
      * Both identifiers pass through unchanged and in the same order, dashboardId first, so callers
-     * must not swap them.
+     * must not swap them. No ReportKind stands for this report, since a kind cannot carry them.
      */
     override suspend fun getSupersetReport(dashboardId: String, reportId: String) =
         getResult { reportService.getSupersetReport(dashboardId, reportId) }
@@ -72,4 +85,31 @@
     override suspend fun getInstantHadiReport() =
         getResult { reportService.getInstantHadiReport() }
 
+    /**
+     * Fetches the report that [kind] stands for, exactly as its dedicated function does.
+     */
+    suspend fun getReport(kind: ReportKind) =
+        when (kind) {
+            ReportKind.DAILY_TURNOVER -> getDailyTurnoverReport()
+            ReportKind.HOURLY_TURNOVER -> getHourlyTurnoverReport()
+            ReportKind.INSTANT_TURNOVER -> getInstantTurnoverReport()
+            ReportKind.DAILY_MARGIN -> getDailyMarginReport()
+            ReportKind.DAILY_MARGIN_AND_TURNOVER -> getDailyMarginAndTurnoverReport()
+            ReportKind.DAILY_OTV_REVENUE -> getDailyOtvRevenue()
+            ReportKind.ZERO_STOCK_OC -> getZeroStockOc()
+            ReportKind.FRUIT -> getFruitReport()
+            ReportKind.POWER_BI -> getPowerBiReport()
+            ReportKind.POWER_BI_AUDIT -> getPowerBiAuditReport()
+            ReportKind.POWER_BI_AUDIT_COUNT -> getPowerBiAuditCountReport()
+            ReportKind.POWER_BI_ENERGY_WATCH -> getPowerBiEnergyWatchReport()
+            ReportKind.POWER_BI_MANUEL_REFUND -> getPowerBiManuelRefundReport()
+        }
+
+    /**
+     * Fetches the reports in [kinds] one after another, in the iteration order of the set, and
+     * returns each result under its kind. An empty set makes no service call.
+     */
+    suspend fun getReports(kinds: Set<ReportKind>) =
+        kinds.associateWith { getReport(it) }
+
 }
